The map page's tests only ever show one route, once. Nothing checks what happens when a second route reaches the map: whether it replaces the first line and the numbered markers or stacks on top of them, and whether updates from the page's bridge thread reach the map in the order they were sent. A repeated or shorter route, or two quick updates from the page, are exactly what a user sees when moving between route pages. Those cases need coverage, and the repeated marker and line checks should become easier to read and reuse.

The one route test covers a single showmap call from a JavaBridge thread, followed by a second call made on the test thread that switches need_lines to "0". Along the way it checks the line strip's point count through drawFrame and the first three marker icons through icons(activity.mBaiduMap). That proves a route can be drawn and cleared. It does not prove that a route can be replaced by another route. That is the case a maintainer should worry about next, because a map that only ever adds markers and points would pass the present test and still look wrong.

Take one concrete input. items("1", TEMPLE, PEAK, GATE) followed by items("1", GATE, PEAK) should leave a line strip of two points, with icon_mark1 and icon_mark2 as the first markers. If the activity appended points instead of replacing them, drawFrame would report five points. Today no test would notice. Showing the same three-item route twice has the same hole: the correct answer is a line of three points, and a stacking bug would give six.

The threading case matters as well. The existing test shows that a call from the page does nothing until the main looper is drained, and that before draining the frame still shows zero points. It never checks what the frame shows when a route is already on the map and a page update is waiting. The right answer is the old route: icon_mark1 first and a line of three points. After idle() it should be the category icon, icon_jingdian_normal, with a line of zero points. That pins down that the map is only ever touched on the main thread, not just that the first update is deferred.

Ordering is the last gap. If two page calls post their updates and the looper runs both, the later one must win. With items("1", TEMPLE, PEAK, GATE) sent first and items("1", PEAK, GATE) second, idling should leave two numbered markers and a two-point line. If the posts ran out of order, or the first update's data were read after the second had already set it, the result would be three points or mixed markers. Fields.callFromPage probably waits for its thread to finish before it returns, because the existing test asserts straight after it. That makes the order of the two posts deterministic and the test stable.

Before writing four more tests, the repetition needs attention. Every frame check spells out List.of(GL10.GL_LINE_STRIP, n), and the marker check builds a second array by hand from shown[0], shown[1] and shown[2]. Copying that pattern into the new tests with two or three markers would make them noisy. Each time, the array literal and its indexes would have to match the expected count.

I will add two small helpers next to drawFrame. line(points) returns the pair drawFrame yields for a single line strip of that many points. assertMarkers(expected...) compares the first expected.length icons on the map with the expected ones, in order.

assertMarkers keeps the existing behaviour of looking only at the leading icons. The first test deliberately indexes shown[0] to shown[2] rather than comparing the whole array. The map probably carries other overlays, so comparing the full array would tighten the check beyond what the code supports. To be sure this loosens nothing, the helper first asserts that there are at least as many icons as expected, with a message. Today a short array would fail with an index error, so this is the same failure with a readable cause.

It copies the leading entries with System.arraycopy, which needs no new import, and then uses assertArrayEquals, so a mismatch still reports the first element that differs.

The existing test moves onto the helpers without changing any of its checks. The zero-point frame before idle becomes line(0). The three-marker check becomes assertMarkers with icon_mark1, icon_mark2 and icon_mark3. The three-point frame becomes line(3), and the final zero-point frame becomes line(0). Every assertion keeps the same expected values, so the test is exactly as strict as before.

For the new tests I considered one long scenario that chains every route change. I chose separate tests, each named for the single behaviour it pins down, so a failure says what broke. That is the style the file already uses with one behaviour per method.

The two replacement tests, a shorter route and the same route twice, call showmap through Fields.call on the test thread. The existing test's comment says such a call needs no idle, which keeps the tests about replacement and not about threading. The two threading tests use Fields.callFromPage, and shadowOf(Looper.getMainLooper()).idle() is the only thing that releases the updates, as in the existing test.

For the shorter-route test I deliberately check only the first two markers and the line. Whether stale third markers are removed from the overlay list is not something icons can tell apart from other overlays. The line count is the reliable witness of replacement. For the repeated route, line(3) is the decisive check, and the marker check confirms the numbering still starts at one.

In the waiting-update test the existing route is put on the map from the test thread first. Then a need_lines "0" update is sent from the page. Before idling, icons(...)[0] must still be icon_mark1 and the frame must be line(3). Afterwards they must be icon_jingdian_normal and line(0). These are the same values the existing test already relies on, only checked around a pending update.

The class comment describes the overall approach. It gains one sentence saying that several updates are checked too: they reach the map in the order sent, and each replaces the route before it. That keeps the header true for a reader who starts there. Nothing else in the file changes. The title, link and back-key tests stay as they are, and the helpers are private to this class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * methods as HtmlActivity. Route data is fed through showmap, from a separate JavaBridge thread
  * where timing matters. The markers are read back from the map's private state with
  * MapActivityTest's helpers. drawFrame plays the map renderer for one frame and records what is
- * drawn, so the route line can be checked by its number of points.
+ * drawn, so the route line can be checked by its number of points. Several updates in a row are
+ * checked too: they reach the map in the order they were sent, and each replaces the route before.
  */
 package com.calnonex.tourism;
 
@@ -81,6 +82,20 @@
 		return drawn;
 	}
 
+	/** What drawFrame records for a frame holding one route line of the given number of points. */
+	private static List<Integer> line(int points) {
+		return List.of(GL10.GL_LINE_STRIP, points);
+	}
+
+	/** Checks the leading markers on the map against the expected icons, in order. */
+	private void assertMarkers(int... expected) {
+		int[] shown = icons(activity.mBaiduMap);
+		assertTrue("only " + shown.length + " markers on the map", shown.length >= expected.length);
+		int[] leading = new int[expected.length];
+		System.arraycopy(shown, 0, leading, 0, expected.length);
+		assertArrayEquals(expected, leading);
+	}
+
 	@Test
 	public void aRouteGetsNumberedMarkersAndALineThroughItsPoints() throws Exception {
 		assertEquals("http://tourism.example/xianlu/detail/1", page.getLastLoadedUrl());
@@ -89,20 +104,61 @@
 		Fields.callFromPage(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
 		assertEquals(0, icons(activity.mBaiduMap).length); // the map changes on the main thread only
 		// Before the main looper runs, the line is still drawn with zero points.
-		assertEquals(List.of(GL10.GL_LINE_STRIP, 0), drawFrame());
+		assertEquals(line(0), drawFrame());
 		// Draining the main looper applies the posted map update.
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] shown = icons(activity.mBaiduMap);
-		assertArrayEquals(new int[] {R.drawable.icon_mark1, R.drawable.icon_mark2, R.drawable.icon_mark3},
-				new int[] {shown[0], shown[1], shown[2]});
+		assertMarkers(R.drawable.icon_mark1, R.drawable.icon_mark2, R.drawable.icon_mark3);
 		// Three items give three numbered markers and a line strip through three points.
-		assertEquals(List.of(GL10.GL_LINE_STRIP, 3), drawFrame());
+		assertEquals(line(3), drawFrame());
 
 		// Called on the test thread, this update needs no idle: need_lines "0" gives the category
 		// icon, and the line drops back to zero points.
 		Fields.call(bridge, "showmap", items("0", TEMPLE, PEAK, GATE));
 		assertEquals(R.drawable.icon_jingdian_normal, icons(activity.mBaiduMap)[0]);
-		assertEquals(List.of(GL10.GL_LINE_STRIP, 0), drawFrame());
+		assertEquals(line(0), drawFrame());
+	}
+
+	@Test
+	public void aShorterRouteReplacesTheLineAndTheNumbers() throws Exception {
+		Fields.call(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
+		assertEquals(line(3), drawFrame());
+		// The second route's points take the place of the first's instead of joining them.
+		Fields.call(bridge, "showmap", items("1", GATE, PEAK));
+		assertMarkers(R.drawable.icon_mark1, R.drawable.icon_mark2);
+		assertEquals(line(2), drawFrame());
+	}
+
+	@Test
+	public void showingTheSameRouteTwiceDoesNotStackIt() throws Exception {
+		Fields.call(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
+		Fields.call(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
+		// A stacked route would draw six points; the numbering still starts at one.
+		assertEquals(line(3), drawFrame());
+		assertMarkers(R.drawable.icon_mark1, R.drawable.icon_mark2, R.drawable.icon_mark3);
+	}
+
+	@Test
+	public void aWaitingPageUpdateLeavesTheShownRouteUntilTheLooperRuns() throws Exception {
+		Fields.call(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
+		Fields.callFromPage(bridge, "showmap", items("0", TEMPLE, PEAK, GATE));
+		// The posted update has not run, so the numbered route is still on the map.
+		assertEquals(R.drawable.icon_mark1, icons(activity.mBaiduMap)[0]);
+		assertEquals(line(3), drawFrame());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.icon_jingdian_normal, icons(activity.mBaiduMap)[0]);
+		assertEquals(line(0), drawFrame());
+	}
+
+	@Test
+	public void pageUpdatesReachTheMapInTheOrderTheyWereSent() throws Exception {
+		// Both calls come from JavaBridge threads; one idle runs both posted updates.
+		Fields.callFromPage(bridge, "showmap", items("1", TEMPLE, PEAK, GATE));
+		Fields.callFromPage(bridge, "showmap", items("1", PEAK, GATE));
+		assertEquals(line(0), drawFrame());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The later route wins: two numbered markers and a line through two points.
+		assertMarkers(R.drawable.icon_mark1, R.drawable.icon_mark2);
+		assertEquals(line(2), drawFrame());
 	}
 
 	@Test
